The SMS notice dialog can be closed without its listener hearing about it. Pressing the cancel button reports cancelClick, but touching outside the dialog or pressing back closes it with no callback at all, so the screen that opened it cannot tell that the user declined. Both ways of backing out should count as a refusal and report cancelClick once, before the dialog closes, just as the button does. A screen that closes the dialog itself, through dismiss or cancel, must still get no callback, and the confirm button must keep behaving as it does now.

The dialog puts one question to the user and hands the answer back through BtnClickListener, which has two outcomes, doClick and cancelClick. The refusal, however, is only reported from the click handler of the cancel button. That handler calls cancelClick when a listener is set and then dismisses. Nothing else in the dialog leads to cancelClick.

At the same time init ends with setCanceledOnTouchOutside(true), so the dialog deliberately offers a second way out. A touch outside goes through the framework's own cancel path, and so does the back key on a cancelable dialog. Neither knows anything about clickListener. The comment on the interface even spells out that an outside touch reaches neither callback. So that gap is written down, but it is still a gap: the user has said no, and the one party waiting for the answer hears nothing.

It matters because of who is waiting. RecruitSetActivity and ValueServicesActivity both install a BtnClickListener on this dialog, and whatever they do in cancelClick is presumably the step that follows a refusal. What each of them does there still has to be checked, but a user who taps beside the dialog should end up in the same place as one who presses the button. Today the first is left on the screen with no follow-up.

The least intrusive remedy would be to turn outside touches off, so that only the buttons remain. I don't want that, since it takes away a way of closing the dialog that the code explicitly switches on, and back would still slip through. Registering an OnCancelListener inside the dialog is the next candidate. But a dialog holds only one such listener, so a caller that sets its own would silently displace ours, and the callback is posted as a message, which means it arrives after the dismissal instead of before it as with the button.

Overriding cancel() is a better hook, because both back and the outside touch end up there synchronously. On its own it is too broad, though. cancel() is public, and a screen may well call it to close the dialog once the messages have gone out, or from inside one of its own callbacks. Reporting a refusal in that case would be plainly wrong after a confirm, and a cancelClick that itself calls cancel() would recurse without end.

So cancel() has to know whether the user triggered it. I'll keep a boolean, closingByUser, which is true only while onBackPressed or onTouchEvent is running its super implementation. cancel() reads the flag, clears it, reports the refusal if it was set, and then calls super.cancel(). Clearing it before the report is what makes re-entry safe: if the listener calls cancel() from cancelClick, the nested call sees false and merely closes. onTouchEvent also receives touches that close nothing, so the flag has to be put back to false after the super call there, otherwise a later cancel() from code would be mistaken for the user's.

Take a listener that counts its calls, and a tap outside the open dialog. Under the present lines the dialog closes and the cancelClick count stays at 0. With the flag in place, onTouchEvent sets it to true, the framework calls cancel(), the count becomes 1, and only then does super.cancel() close the dialog. If instead the screen calls cancel() directly, the flag is false and the count is 0 both before and after this work.

The null check on the listener moves into a small notifyCancel helper shared by the button and cancel(), so the two routes cannot drift apart. The button keeps its order, report first and dismiss second, and it continues to call dismiss() and not cancel(). Switching it to cancel() would look tidier, but it would start triggering any OnCancelListener a caller has attached, which the button does not do today. With no listener set, every route still just closes the dialog.

Two comments become false and need rewording: the one at the top of the file, which ties cancelClick to the Cancel button alone, and the one on the interface, which says an outside touch skips both callbacks. The interface comment is the place a caller looks, so it should also state that dismiss() and cancel() called from code stay silent. The signatures of BtnClickListener and setClicklistener don't change, so both activities compile as they are; the only thing they notice is the additional cancelClick.

A test should pin down that back and an outside touch each produce exactly one cancelClick while the dialog is still showing, and that the button still produces one. It should also cover a direct cancel() and a direct dismiss() producing none, a cancelClick that calls cancel() itself finishing after a single report, and a touch that closes nothing followed by cancel() from code staying silent. That last case guards the reset in onTouchEvent, which is the easiest part to lose later.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to send an SMS notice, showing the message text and adjusting the title and button
- * wording to the recipient list. Cancel reports cancelClick and closes the dialog, while confirm
- * reports doClick but leaves the dialog open. Both callbacks are skipped when no listener has been
- * set.
+ * wording to the recipient list. Cancel reports cancelClick and closes the dialog, and so do the
+ * back key and a touch outside, while confirm reports doClick but leaves the dialog open. Both
+ * callbacks are skipped when no listener has been set.
  */
 package com.sydatix.jobs.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
      * Only used to choose the wording; a null list and an empty list are treated alike.
      */
     private List<Integer> ids ;
+    /**
+     * True only while a back press or a touch is being handled, so that cancel() can tell the
+     * user backing out from a caller closing the dialog in code.
+     */
+    private boolean closingByUser = false;
 
     public ValueSendDialog(Context context, String smsContent,List<Integer> ids) {
         super(context, R.style.common_confirm_dialog_style);
@@ -60,9 +66,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(clickListener != null){
-                    clickListener.cancelClick();
-                }
+                notifyCancel();
                 // Dismiss runs after cancelClick, whether or not a listener is set.
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -84,13 +88,47 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        // Not every touch closes the dialog, so the flag must not outlive this one.
+        closingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        boolean byUser = closingByUser;
+        // Cleared first, so that a listener calling cancel() itself is not reported again.
+        closingByUser = false;
+        if(byUser){
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if(clickListener != null){
+            clickListener.cancelClick();
+        }
+    }
+
     public void setClicklistener(BtnClickListener clickListener){
         this.clickListener = clickListener;
     }
 
     /**
-     * cancelClick fires only from the cancel button. Touching outside closes the dialog directly
-     * through setCanceledOnTouchOutside, without reaching either callback.
+     * cancelClick fires whenever the user backs out: by the cancel button, the back key or a touch
+     * outside. It runs before the dialog closes. Calling dismiss() or cancel() from code reaches
+     * neither callback.
      */
     public interface BtnClickListener{
         void doClick();
